When the NATS Streaming connection drops, the lost-connection handler runs the whole back-off retry loop on the thread that reported the loss. That thread is then blocked through every wait, which can add up to minutes. Only one retry loop should run per connection holder, and it should run in the background so the handler returns promptly. A loss reported while a loop is finishing must not be skipped. The loop should also stop waiting once someone else has reconnected, and shutdown code needs a way to stop a pending retry loop cleanly.

Today the `NATSConnectionLostHandler` does four things in a row on whatever thread the streaming client uses to report the loss. It logs, closes the connection, tells the registered users, and then calls `natsConnectionHelper.initiateBackoffRetry()`. That loop sleeps before every attempt and doubles the wait up to `maxBackOffTimerInterval`. The handler's own comment admits the cost: the calling thread is blocked through every wait. With an interval of 2, a cap of 30 and 6 retries, a fully failing run holds that thread for 2 + 4 + 8 + 16 + 30 + 30 = 90 seconds. That thread probably belongs to the NATS client, so the client can do nothing else during that time.

There is a second weakness inside the loop. `connResult` starts as false and is only assigned when `streamingConnection == null`. Another caller can re-establish the connection while the loop sleeps, for example through `reConnect`, which the communicator uses. In that case every later iteration skips the attempt, leaves `connResult` false, doubles `retryAfter` and sleeps again. If `reConnect` succeeds during the second wait in the example above, the loop still sleeps 8, 16, 30 and 30 seconds and does nothing useful. It only stops when the count runs out. Because the connection is then non-null, not even the final log line fires.

The loop also treats an interrupted wait as "attempt right now". That means there is no way to tell it to stop. If a service is shutting down while the connection is down, it cannot cancel the pending retries.

I want the handler to start the loop on its own daemon thread and return at once. A plain `Thread` per holder is enough here. There is one loop per holder, it lives only as long as a reconnect is under way, and it does not justify an executor that would need its own lifecycle and shutdown. I use an anonymous `Runnable` rather than a lambda, to match the older style the file already uses, such as `new ArrayList<ConnectionUser>()`. The thread is a daemon so that a retry loop that is still sleeping never keeps the JVM alive.

Only one such thread may exist per holder. So I keep a `reconnectThread` field and a `reconnectLock`, and the field is read and written only under that lock. When a loss arrives and the field is non-null, the handler logs that a reconnection is already in progress and returns without starting a second loop. Two loops would otherwise race each other in `connect`, and both would fire `CONNECTION_REESTABLISHED` at the users.

The hard case is a loss that arrives while the loop thread is finishing. Suppose the loop has just connected and broken out, but has not yet cleared the field. A new loss now runs `close()`, which nulls the connection, and then sees the field still set and backs off. Nobody would reconnect. To close that gap, the decision to go round again and the clearing of the field happen together under `reconnectLock`. The loop goes round again only when its round succeeded and `streamingConnection` is null again at that moment.

That gives two possible orderings. If the handler's `close()` ran first, the loop thread sees null and starts another round. If the loop thread checked first and cleared the field, the handler then finds the field empty and starts a fresh thread. `close()` sets the field outside that lock, so I make `streamingConnection` volatile, which guarantees the loop thread sees the null. Making the field volatile is source-compatible for the test that assigns a proxy to `connection.streamingConnection` directly, and for the getters used by the communicator, `Publisher` and `Subscriber`.

Exhausted retries and a stopped loop both return false, so neither of them restarts. A `finally` block clears the field if it still names the current thread. This covers the case where the round throws, for example an unboxing failure when the config was never loaded and `maxNumberOfRetry` or `backOffTimerInterval` is null. Without it, one such failure would block every later reconnect for that holder.

`initiateBackoffRetry` changes to return a boolean and to end as soon as a connection is held. It counts the connection as held whether it opened the connection itself or someone else did. The wait still comes before every attempt, so the comment's example schedule stays true. The doubling with `Math.min` is unchanged, and so are the log texts on success and on exhaustion.

In the `reConnect` example above, the new loop wakes after its second wait and finds the connection non-null. It logs that the connection is re-established and ends, instead of sleeping for the remaining 84 seconds. The "Max retry attempts reached" line is now logged exactly when the count runs out without success. Before, it was logged whenever the connection happened to be null after the loop.

Stopping uses interruption. A new package-private `stopReconnecting` interrupts the running loop thread under the lock, and an interrupted wait now ends the loop with no further attempt. The old behaviour of going straight to an attempt after an interrupted wait made interruption meaningless, and nothing else in the file interrupts that thread. There is one catch. `NatsStreaming.connect` declares `InterruptedException`, but `retryConnection` currently swallows it in its `catch (Exception e)`, which clears the interrupt. I add a dedicated catch that logs the interrupt and restores the flag. The method still returns false, which matches its stated rule that every exception becomes false. The next `doWait` then throws straight away and the loop ends. If the connect succeeds despite the interrupt, the connection is kept. If it is lost again in that instant, the restarted round's first wait throws at once because the flag is still set.

The edge cases keep their current outcomes. If `close()` fails, the connection is not nulled. The old loop then skipped every attempt and never reconnected. The new loop sees a non-null connection after the first wait and ends, which is the same outcome reached sooner. `reConnect` is untouched. `notifyConnectionUsers` for the reestablished event now runs on the retry thread instead of the client's callback thread, but the lost event is still sent before that thread starts, so users see the same events in the same order: lost first, then reestablished.

The class header comment and the handler's comment both say the handler itself retries and blocks. I reword them to describe the background thread and the one-loop-per-holder rule. The interrupt comment in the loop changes to say that an interrupt stops the loop.

A test should pin down several things. The handler should return promptly even with a long `backOffTimerInterval`. A second loss while a loop is running should not start another thread. Setting `streamingConnection` to a proxy during the first wait should end the loop after that wait, with no call to `connect`. `stopReconnecting` during a wait should end the loop without any attempt and leave the field cleared, so that a later loss starts a new thread.

@@ -1,8 +1,9 @@
 /*
  * Owns the StreamingConnection and keeps the Publisher and Subscriber objects that use it in step
  * with it. connect opens the connection with a lost-connection handler. On a loss, that handler
- * closes and clears the connection, tells each registered ConnectionUser, then retries with a wait
- * that doubles up to a cap. Each successful connect, first or retried, sends
+ * closes and clears the connection, tells each registered ConnectionUser, then starts retries on a
+ * background thread with a wait that doubles up to a cap; at most one such thread runs per holder,
+ * and stopReconnecting ends it. Each successful connect, first or retried, sends
  * CONNECTION_REESTABLISHED with the new connection to all registered users so they replace their
  * stored reference.
  */
@@ -41,7 +42,11 @@
 	 * null.
 	 */
 	protected Integer maxNumberOfRetry = ConfigLoader.getMaxretry();
-	protected StreamingConnection streamingConnection;
+	protected volatile StreamingConnection streamingConnection;
+	// Thread running the back-off retry loop for this holder, or null when none is running;
+	// read and written only while holding reconnectLock.
+	private Thread reconnectThread;
+	private final Object reconnectLock = new Object();
 	// back off wait time between successive attempts to reconnect to nats
 	private Integer backOffTimerInterval = ConfigLoader.getBackoffTimerInterval();
 	private Integer maxBackOffTimerInterval = ConfigLoader.getMaxBackoffTimerInterval();
@@ -134,6 +139,10 @@
 			result = connect(connectionUrl, clusterId, clientId);
 		} catch (IOException e) {
 			logger.error("IOException while Retrying the Connection to NATS streaming {}", e);
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the back-off loop sees it at its next wait and stops.
+			logger.error("Interrupted while retrying the connection to NATS streaming {}", e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			logger.error("Exception while retrying the connection: {}", e);
 		}
@@ -181,55 +190,114 @@
 		}
 	}
 
+	/**
+	 * Stops the back-off retry loop running for this holder, if any. The loop ends at its current
+	 * or next wait and makes no further attempt; the connection is left as it is.
+	 */
+	void stopReconnecting() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.interrupt();
+			}
+		}
+	}
+
 	private class NATSConnectionLostHandler implements ConnectionLostHandler {
 		/**
 		 * Order matters: users first drop their references through connectionLost, then the retry
-		 * loop's connect sends them the reestablished event. The loop runs on whatever thread
-		 * calls this handler, blocking it through every wait.
+		 * loop's connect sends them the reestablished event. The loop runs on a separate
+		 * background thread, so this handler returns as soon as it has been started.
 		 */
 		public void connectionLost(StreamingConnection sc, Exception e) {
 			logger.error("Connection to NATS streaming is lost {}", e);
 			NatsStreamingConnection.this.close();
 			notifyConnectionUsers(ConnectionEvents.CONNECTION_LOST);
-			natsConnectionHelper.initiateBackoffRetry();
+			natsConnectionHelper.startBackoffRetry();
 		}
 	}
 
 	private class NatsConnectionHelper {
 
 		/**
-		 * Retry connection using exponential back off algorithm
+		 * Starts the back-off retry loop on its own daemon thread, unless one is already running
+		 * for this holder, so the thread that reported the loss is not held up by the waits.
 		 */
-		void initiateBackoffRetry() {
+		void startBackoffRetry() {
+			synchronized (reconnectLock) {
+				if (reconnectThread != null) {
+					logger.info("Reconnection to NATS streaming is already in progress");
+					return;
+				}
+				reconnectThread = new Thread(new Runnable() {
+					public void run() {
+						runBackoffRetry();
+					}
+				}, "nats-streaming-reconnect");
+				reconnectThread.setDaemon(true);
+				reconnectThread.start();
+			}
+		}
+
+		/**
+		 * Runs retry rounds until one ends without the connection having been lost again. Going
+		 * round again and clearing reconnectThread are decided together under reconnectLock, so a
+		 * loss reported while this thread is finishing is never skipped.
+		 */
+		private void runBackoffRetry() {
+			boolean again = true;
+			try {
+				while (again) {
+					boolean connResult = initiateBackoffRetry();
+					synchronized (reconnectLock) {
+						again = connResult && streamingConnection == null;
+						if (!again) {
+							reconnectThread = null;
+						}
+					}
+					if (again) {
+						logger.info("Connection to NATS streaming was lost again, restarting the retries");
+					}
+				}
+			} finally {
+				synchronized (reconnectLock) {
+					if (reconnectThread == Thread.currentThread()) {
+						reconnectThread = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Retry connection using exponential back off algorithm. Returns true once a connection is
+		 * held, whether this loop opened it or another caller did meanwhile, and false when the
+		 * retries run out or the wait is interrupted.
+		 */
+		boolean initiateBackoffRetry() {
 			// Example with interval 2, cap 30 and 6 retries: the waits are 2, 4, 8, 16, 30 and 30
 			// seconds, and a wait comes before every attempt, including the first.
 			Integer retryAfter = backOffTimerInterval;
-			boolean connResult = false;
 
 			for (int i = 0; i < maxNumberOfRetry; i++) {
 				try {
 					doWait(retryAfter);
 				} catch (InterruptedException ex) {
-					// After an interrupted wait, the attempt below still goes ahead straight away.
+					// An interrupted wait means the retries have been stopped; no attempt follows.
 					logger.error("Interrupted exception while retrying the connection to NATS");
-				}
-
-				// Retry only if the connection is not already re-established
-				if (streamingConnection == null) {
-					// Stan Connect retry
-					connResult = retryConnection();
-				}
+					logger.info("Retrying the connection to NATS streaming is stopped");
+					return false;
+				}
+
+				// Another caller, such as reConnect, may have re-established the connection meanwhile
+				boolean connResult = streamingConnection != null || retryConnection();
 				if (connResult) {
 					logger.info("Connection to NATS streaming is re-established ");
-					break;
-				} else {
-					retryAfter = Math.min(2 * retryAfter, maxBackOffTimerInterval);
-				}
-			}
-			if (streamingConnection == null) {
-				logger.info("Max retry attempts reached, "
-						+ "Could not re-establish the connection to NATS streaming");
-			}
+					return true;
+				}
+				retryAfter = Math.min(2 * retryAfter, maxBackOffTimerInterval);
+			}
+			logger.info("Max retry attempts reached, "
+					+ "Could not re-establish the connection to NATS streaming");
+			return false;
 		}
 
 		private void doWait(int wait_time) throws InterruptedException {
